Every write in the user preferences store is fire-and-forget. Nothing tells a caller whether the login details or the logout actually reached the file. If the disk write fails, the app carries on as if the user were signed in, or signed out, and the state is lost on the next restart. Logout also clears its seven keys as seven separate writes, so a failure can leave some keys behind, such as the user id, while others are gone. Each write should report whether it was stored, and logout should clear everything in one step.

The class wraps the "user" preferences file. Every setter has the same shape: open an editor, put one value, and call apply(). The comment on setID explains why apply was chosen. It updates the in-memory map at once and writes to disk in the background, so a getter called straight afterwards sees the new value. The cost is that apply returns nothing. If the background write fails, for example because storage is full or the file cannot be renamed into place, nobody hears about it. The in-memory value stays, so the rest of the session looks fine, but the next process start reads the old file.

For this file that matters more than for an ordinary settings store. The keys it holds decide whether the user is treated as logged in. The app probably decides at start-up whether to show the logged-in flow by checking getLogged().equals(true), and the sign-up and login screens store the id and name through setID and setUserName. A lost write here means the user is silently logged out on restart, or, worse, a logout that did not stick leaves them logged back in.

setClearData has a second weakness on top of that. It removes each of the seven keys with its own edit() and apply(), so there are seven independent writes. Any one of them can fail on its own. In the worst case "loggedin" is gone from disk while "id" is still there, or the reverse. That mix is not one the rest of the app is written to expect: getLogged says false, but getID still returns a real id. Removing the keys is really one operation, and it should be stored as one.

The fix I want is two things. First, every write reports whether it reached the file. Second, clearing happens in a single editor transaction. SharedPreferences already provides the reporting half: Editor.commit() does the same in-memory update as apply() and then writes synchronously, returning true or false. So each setter becomes a boolean method that returns the result of commit(). setClearData chains all seven remove calls on one editor and returns that single commit's result. Now either the whole removal is written or the call returns false.

I considered keeping apply() and adding a separate way to check. The code gives no hook for that: apply has no result and no callback. Another option was to throw an exception when commit returns false. That would turn a storage hiccup into a crash on whatever screen called the setter, and none of the current callers are prepared to catch anything. Returning the boolean is the gentler choice. Callers that ignore it keep working exactly as now, and the ones that care, mainly logout and the point where login is stored, can check it and react.

Changing the return type from void to boolean is source-compatible for the callers I know of. MainActivity calls setClearData() as a plain statement, and the sign-up, login and profile screens call setID, setUserName and setMobile the same way. The test helpers call setLogged(true), setID(id) and setUserName(name) as statements too, so they compile unchanged. The one behavioural change a caller can notice is that the write now finishes before the setter returns. The file is a handful of short strings, so I accept that pause on the calling thread in exchange for knowing the result. I should mention it in the class comment so nobody is surprised later.

The comments have to follow. The comment on setID currently describes apply. It needs to say that commit still updates memory first, so a getter right afterwards sees the new value even when the disk write fails, and that the boolean says whether the value reached the file. The header comment should say that setters and setClearData write before returning and report success, and that clearing is done in one edit. The comment in setClearData about each key having its own edit becomes false and must be rewritten. Its statement about getLogged returning false and the string getters returning null afterwards still holds, because the in-memory removal happens regardless of the disk outcome.

Here are two concrete cases. Today, setID("17") followed by getID() gives "17", and the setter returns nothing. Afterwards the same call returns true on a healthy disk, getID() still gives "17", and when the write fails the setter returns false while getID() still gives "17" for the rest of this process. For setClearData with "id" = "42" and "loggedin" = true stored, today there are seven queued writes and no result. Afterwards one commit removes all seven keys and returns true. getLogged() then returns false and getID() returns null, just as before.

Edge cases are few. Setters passed null values behave as before, because putString with a null value removes the key under commit just as under apply. Clearing keys that are already absent still commits successfully and returns true. The getters are untouched, and so are the key names and the file name, so data saved by earlier installs is read the same way.

A test should pin down three things. Each setter returns true and the matching getter returns the value. setClearData returns true and leaves getLogged() false and every string getter null. And because clearing is one transaction, after setLogged(true), setID("42") and setClearData(), a fresh read of the "user" file contains none of the seven keys. The existing helpers that obtain the instance from the test application should be enough for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's id, login flag and profile fields in the "user" preferences file
  * behind one shared instance. getInstance rebinds the static preferences handle to the given
- * context on each call, so it must be called before any setter or getter. setClearData removes
- * every key that the setters write.
+ * context on each call, so it must be called before any setter or getter. Every setter and
+ * setClearData write to disk before returning and report whether the write succeeded, so a
+ * caller can tell a lost login or logout from a stored one. setClearData removes every key that
+ * the setters write in a single edit, so either all of them are gone from the file or none are.
  */
 package com.brirefen.jaalidekho.Common;
 
@@ -25,24 +27,28 @@
     private Preference() {
     }
 
-    public void setID(String ID) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after sees the new value.
-        sharedPreferences.edit().putString("id", ID).apply();
+    public boolean setID(String ID) {
+        // commit updates the in-memory values at once and then writes to disk before returning,
+        // so a getter called right after sees the new value even when the disk write fails; the
+        // result says whether the value reached the file.
+        return sharedPreferences.edit().putString("id", ID).commit();
     }
-    public void setLogged(boolean logged) {
-        sharedPreferences.edit().putBoolean("loggedin", logged).apply();
+    public boolean setLogged(boolean logged) {
+        return sharedPreferences.edit().putBoolean("loggedin", logged).commit();
     }
-    public void setClearData(){
-        // Each key is removed in its own edit; afterwards getLogged returns false and the string
-        // getters return null.
-        sharedPreferences.edit().remove("id").apply();
-        sharedPreferences.edit().remove("name").apply();
-        sharedPreferences.edit().remove("mobile").apply();
-        sharedPreferences.edit().remove("uemail").apply();
-        sharedPreferences.edit().remove("uaddress").apply();
-        sharedPreferences.edit().remove("ucreated").apply();
-        sharedPreferences.edit().remove("loggedin").apply();
+    public boolean setClearData(){
+        // All keys are removed in one edit, so a failed write cannot leave the user id on disk
+        // while the login flag is gone. Afterwards getLogged returns false and the string getters
+        // return null; the result is false when the removal did not reach the file.
+        return sharedPreferences.edit()
+                .remove("id")
+                .remove("name")
+                .remove("mobile")
+                .remove("uemail")
+                .remove("uaddress")
+                .remove("ucreated")
+                .remove("loggedin")
+                .commit();
     }
     public String getID() {
         return sharedPreferences.getString("id", null);
@@ -52,24 +58,24 @@
         return sharedPreferences.getBoolean("loggedin", false);
     }
 
-    public void setUserName(String uname) {
-        sharedPreferences.edit().putString("name", uname).apply();
+    public boolean setUserName(String uname) {
+        return sharedPreferences.edit().putString("name", uname).commit();
     }
 
-    public void setEmail(String uemail) {
-        sharedPreferences.edit().putString("uemail", uemail).apply();
+    public boolean setEmail(String uemail) {
+        return sharedPreferences.edit().putString("uemail", uemail).commit();
     }
 
-    public void setMobile(String umobile) {
-        sharedPreferences.edit().putString("mobile", umobile).apply();
+    public boolean setMobile(String umobile) {
+        return sharedPreferences.edit().putString("mobile", umobile).commit();
     }
 
-    public void setAddress(String uaddress) {
-        sharedPreferences.edit().putString("uaddress", uaddress).apply();
+    public boolean setAddress(String uaddress) {
+        return sharedPreferences.edit().putString("uaddress", uaddress).commit();
     }
 
-    public void setCreated(String ucreated) {
-        sharedPreferences.edit().putString("ucreated", ucreated).apply();
+    public boolean setCreated(String ucreated) {
+        return sharedPreferences.edit().putString("ucreated", ucreated).commit();
     }
 
     public String getUserName() {
